When loading a further page of order search results fails, paging gets stuck. The footer stays where it is and never asks for that page again. The caller can only start over from page one or move on and skip the failed page.

The screen should be able to tell the adapter that a given page failed, with a text to show. The trailing row should then show that text, and tapping it should request the same page again. It must not resend by itself, and reports about pages that are not pending should be ignored. Screens that never report a failure should notice nothing.

The trailing row drives paging here. When the footer is bound and mIsLoadingMore is false, the adapter sets that flag and calls loadMore with mPageIndex. The flag stops a rebind from asking for the same page twice while the answer is outstanding, and for a page that arrives this works well.

The trouble is what happens when the page does not arrive. The comment on the field says it outright: the flag is cleared only by resetPageIndex and increasePageIndex. Both change what will be requested next or assume success. Neither means "this page failed, ask again", so a failed request leaves the flag set and the footer silent on every later bind.

With values: page 1 has loaded, increasePageIndex has made mPageIndex 2, and the footer binds, so the flag becomes true and loadMore(2) goes out. The request fails. Scrolling away and back binds the footer again, the guard sees true, and nothing is sent. If the caller tries to get unstuck with increasePageIndex, the next request is loadMore(3) and page 2 is lost. If it uses resetPageIndex, mPageIndex returns to 1 and the user's position in the results goes with it.

The smallest remedy would be a method that only clears mIsLoadingMore. I reject that because requests start from binding. Once the flag is clear, the next bind of the footer sends the page again, and if the row has to be refreshed to show anything, that bind comes at once. On a phone without a connection, each failure would trigger the next request for as long as the footer is on screen. A failure therefore has to be a state of its own, one in which binding sends nothing and only the user's tap moves things forward.

So I add a failed flag next to the loading flag, and a third row type for the trailing position. When more data is expected and the failed flag is set, getItemViewType answers RETRY instead of FOOTER. The placeholder case is still tested first, so with mFooterState at 0 the trailing row remains the normal one whatever the failed flag says.

A separate type seems better than reusing the footer holder. All I rely on from FooterViewHolder here is that it wraps the footer layout, and I would have to check whether it has any place for a message. A small holder of my own avoids that question. It inflates the platform's simple_list_item_1, which is a single text view, and centres the text. The look is plain, but it needs no new resource and leaves the existing footer alone.

The text comes from the caller, together with the failure. The adapter has no good basis for choosing the wording or the language, and the caller probably knows whether the cause is the network or the server. A null message gives an empty row that can still be tapped, which is poor for the user but harmless.

The failure report also carries the page number. The listener receives that number through loadMore, so it can hand the same one back. The report is accepted only if a request is pending and the number equals mPageIndex. Suppose page 2 is requested and the user starts a new query, so resetPageIndex puts the index back to 1 and clears the flag. The late failure for page 2 then finds nothing pending and is dropped, instead of putting a retry row under fresh results.

That check has a limit I accept. If the new query has already got as far as its own page 2, a late failure from the old query's page 2 looks the same and would be taken for the new one. The result is a retry row although a request is still running, and a tap could then ask for that page a second time. Telling the two apart would need a query identity in the loadMore call, which would change the listener for everybody. Callers that cancel the old request on a new query avoid it altogether.

The report goes to the main thread through the same kind of Observable hand-off the update methods use, and the check is made there rather than when the method is called. This matters in two ways. A reset that happens between the report and its delivery is respected. And if a listener fails immediately, inside loadMore and therefore inside a bind, the row change is posted for later and does not reach the RecyclerView in the middle of its layout.

For the tap, I do not call the listener directly. The click clears the failure and refreshes the trailing row, which turns back into the footer, and binding the footer sends the request. A retry thus passes the same guard as a first attempt, and the user sees the footer again while waiting. A quick second tap finds the failed flag already cleared and returns. The same applies to a tap on a retry row that is still on screen after a reset.

With the earlier values under the new lines: loadMore(2) goes out and the caller reports page 2 as failed with some message. The loading flag drops, the failed flag rises, and the trailing row shows the message. Binding that row any number of times sends nothing. One tap leads to loadMore(2) again, with mPageIndex untouched. If that attempt succeeds, increasePageIndex makes it 3 as before.

Both page index methods must also clear the failure, otherwise a stale retry row would sit below a new query or block the page after a successful one. The refresh of the trailing row is skipped when the list is empty, because there is no such row then. In onBindViewHolder I decide by the holder's class rather than by the flag, so a bind always treats the view as what it was created to be, even if another thread clears the failure between the two calls. The comments about what clears mIsLoadingMore and how the view types are chosen need to follow.

A test should pin down the sequence above: one request on first bind, none on rebinding after a reported failure, and exactly one more with the same page number after a tap and the bind that follows. It should also report a failure with the wrong page number, and one after resetPageIndex, and expect the footer type to remain. Finally, an adapter that never receives a failure report should return only NORMAL and FOOTER and send the same loadMore calls as now.

@@ -4,16 +4,20 @@
  * updateEatTimeAndNotify; both change the list and refresh on the main thread. When
  * setHaveMoreData(true) is in effect, the trailing row is a footer whose binding asks the
  * load-more listener for the current page. Otherwise the trailing row is an empty placeholder item
- * drawn with the normal row type. The caller must call increasePageIndex after a page arrives, or
- * resetPageIndex for a new query, because only those clear the flag that blocks repeated load
- * requests.
+ * drawn with the normal row type. The caller must call increasePageIndex after a page arrives,
+ * resetPageIndex for a new query, or updateLoadMoreFailedAndNotify when a page could not be loaded,
+ * because only those clear the flag that blocks repeated load requests. After a reported failure
+ * the footer is replaced by a retry row, which shows the caller's message and requests the same
+ * page again only when it is tapped.
  */
 package com.elnolin.ccd.module.order.module.find.recyclerview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +52,19 @@
     private boolean mIsSearch;
     /**
      * Set when the footer sends a load-more request, so re-binding the footer while that page is
-     * pending does not send it again. It is cleared only by resetPageIndex and increasePageIndex.
+     * pending does not send it again. It is cleared only by resetPageIndex, increasePageIndex and
+     * a failure reported through updateLoadMoreFailedAndNotify.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Set when the caller reports that the pending page failed. While it is set, the trailing row
+     * is a retry row instead of the footer, and binding that row requests nothing.
+     */
+    private boolean mIsLoadMoreFailed;
+    /**
+     * Text of the retry row, supplied by the caller together with the failure.
+     */
+    private CharSequence mLoadMoreFailedMessage;
 
     public NoDeskFindAdapter(Context context, FooterViewHolder.OnLoadMoreListener onLoadMoreListener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -68,6 +82,8 @@
         switch (viewType) {
             case VIEW_HOLDER_TYPE.NORMAL:
                 return new NoDeskOrderViewHolderNew(mContext, mLayoutInflater.inflate(R.layout.item_catering_home_wait_handle_order, parent, false));
+            case VIEW_HOLDER_TYPE.RETRY:
+                return new LoadMoreRetryViewHolder(mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
             case VIEW_HOLDER_TYPE.FOOTER:
                 return new FooterViewHolder(mLayoutInflater.inflate(R.layout.module_order_item_recycler_view_footer, parent, false));
             default:
@@ -82,9 +98,13 @@
         if (position == mOrderFindItemList.size()) {
             switch (mFooterState) {
                 case 1:
-                    // Without this guard, every scroll that re-binds the footer would request the
-                    // same page again.
-                    if (!mIsLoadingMore) {
+                    if (holder instanceof LoadMoreRetryViewHolder) {
+                        // The retry row only shows the failure. Requesting from this bind would
+                        // send the failed page again at once, and again after each new failure.
+                        ((LoadMoreRetryViewHolder) holder).updateView(mLoadMoreFailedMessage, getOnRetryClickListener());
+                    } else if (!mIsLoadingMore) {
+                        // Without this guard, every scroll that re-binds the footer would request
+                        // the same page again.
                         mIsLoadingMore = true;
                         mOnLoadMoreListener.loadMore(mPageIndex);
                     }
@@ -119,9 +139,12 @@
     public int getItemViewType(int position) {
         if (position == mOrderFindItemList.size()) {
             // The view type must match the branch onBindViewHolder takes: state 0 gives a normal
-            // row for the placeholder item, and any other state gives the footer.
+            // row for the placeholder item. Any other state gives the retry row after a reported
+            // failure, and the footer otherwise.
             if (mFooterState == 0) {
                 return VIEW_HOLDER_TYPE.NORMAL;
+            } else if (mIsLoadMoreFailed) {
+                return VIEW_HOLDER_TYPE.RETRY;
             } else {
                 return VIEW_HOLDER_TYPE.FOOTER;
             }
@@ -167,6 +190,34 @@
                 });
     }
 
+    /**
+     * Reports that a page requested through the load-more listener could not be loaded. The
+     * trailing row then shows the message, and a tap on it requests the same page again.
+     *
+     * @param pageIndex the page number that was passed to the load-more listener
+     * @param message   the text to show in the retry row
+     */
+    public void updateLoadMoreFailedAndNotify(final int pageIndex, final CharSequence message) {
+        // The check runs on the main thread as well, so a reset that happens before this is
+        // delivered still counts.
+        Observable.just(Boolean.TRUE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // A late report, for example from before a new query, must not put a retry
+                        // row under results it does not belong to.
+                        if (!mIsLoadingMore || pageIndex != mPageIndex) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
+                        mIsLoadMoreFailed = true;
+                        mLoadMoreFailedMessage = message;
+                        notifyTrailingRowChanged();
+                    }
+                });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -184,6 +235,35 @@
         };
     }
 
+    private View.OnClickListener getOnRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap after the page index was changed, finds no failure left.
+                if (!mIsLoadMoreFailed) {
+                    return;
+                }
+                clearLoadMoreFailure();
+                // The row turns back into the footer, and binding the footer sends the request, so
+                // a retry passes the same guard as a first attempt.
+                notifyTrailingRowChanged();
+            }
+        };
+    }
+
+    private void clearLoadMoreFailure() {
+        mIsLoadMoreFailed = false;
+        mLoadMoreFailedMessage = null;
+    }
+
+    private void notifyTrailingRowChanged() {
+        // An empty list has no trailing row to refresh.
+        if (mOrderFindItemList.size() == 0) {
+            return;
+        }
+        notifyItemChanged(mOrderFindItemList.size());
+    }
+
     public void setHaveMoreData(boolean haveMoreData) {
         // The change shows only on the next bind or data-change notification.
         mFooterState = haveMoreData ? 1 : 0;
@@ -191,6 +271,7 @@
 
     public void resetPageIndex() {
         mPageIndex = PAGE_INDEX_INITIAL;
+        clearLoadMoreFailure();
         mIsLoadingMore = false;
     }
 
@@ -198,11 +279,31 @@
         // Moves to the next page, so the next footer bind requests it: after page 1 has loaded,
         // this makes it 2 and the footer calls loadMore(2).
         mPageIndex++;
+        clearLoadMoreFailure();
         mIsLoadingMore = false;
     }
 
     public void setSearch(boolean search) {
         mIsSearch = search;
+    }
+
+    /**
+     * Trailing row shown in place of the footer after a page failed to load.
+     */
+    private static class LoadMoreRetryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mMessageView;
+
+        LoadMoreRetryViewHolder(View itemView) {
+            super(itemView);
+            mMessageView = (TextView) itemView.findViewById(android.R.id.text1);
+            mMessageView.setGravity(Gravity.CENTER);
+        }
+
+        void updateView(CharSequence message, View.OnClickListener onRetryClickListener) {
+            mMessageView.setText(message);
+            itemView.setOnClickListener(onRetryClickListener);
+        }
     }
 
     public interface OnItemClickListener {
@@ -212,6 +313,7 @@
     public interface VIEW_HOLDER_TYPE {
         int NORMAL = 0;
         int FOOTER = 1;
+        int RETRY = 2;
     }
 
 }
